Camera archive pushes with a picture do not reach the user until the picture has loaded. On a slow connection the alert arrives late, and if the load fails it never appears at all. Show the alert with its title and text as soon as the push is handled, and add the picture to that same notification once it is available. The picture must not make the phone alert a second time, change the time shown, or bring back a notification the user has already opened or dismissed. If the picture fails to load, the text alert stays.

A camera archive push tells the user that a camera has recorded something, so its value drops with every second of delay. Today handleCameraArchivePush builds the intent, launches a coroutine on scope, calls imageLoader.loadBitmap when notificationIconUrl is not empty, and only then calls notify. The title and text are known from the first line of the function, yet they wait for a picture that merely illustrates them.

The delay is the milder half of the problem. If loadBitmap throws, the coroutine ends before it reaches notify, so the user gets no notification at all. The exception also leaves the launch block uncaught, because nothing around the load handles it. SupervisorJob protects sibling coroutines from that failure, but it does not bring back the lost alert.

Take a push that arrives while the shared counter is at 5, with a picture that needs eight seconds to load. Under the present lines nothing is posted for eight seconds, and then one notification appears with the picture. If another unkeyed notification is posted during the wait, it takes id 5 and the archive alert takes 6. Under the new lines the archive push reserves id 5 immediately, shows its text under that id, and replaces it under the same id with the picture version eight seconds later. The other notification gets 6.

Now take the same push with a picture address that makes loadBitmap throw. At present the result is no notification and an escaped exception. With the new lines, the text notification is already posted under id 5 when the load fails, the failure goes to Timber as a warning, and the coroutine stops there. When loadBitmap returns null, the present code does post a text notification after the load, and the new code keeps the one it has already shown.

A smaller fix would be to wrap the load in a time limit and post whatever is ready when the limit expires. I reject it because any limit is a guess: a short one throws away pictures that are nearly there, and a long one keeps the delay. It also works only if loadBitmap cooperates with cancellation, which I would have to check. Posting the text first and updating it later depends on neither.

The first post belongs outside the coroutine, on the thread that handles the push. The alert then exists before handleCameraArchivePush returns and does not depend on a background coroutine being scheduled. This probably also helps when a push has woken the process only briefly, since there is less reason for the system to keep it alive once the handler has returned. If the process dies in that window, only the picture is lost.

Updating in place requires knowing the id, and the private notify does not give it back. Passing a reserved number into that function as its id is not an option, because it runs every non-null id through toIntId, which is meant for caller keys and probably does not return the same number. So I move the synchronized increment into nextNotificationId, have notify use it for unkeyed posts, and let the archive path call manager.notify directly with the reserved value. Unkeyed posts through notify still take the next counter value as before.

The PendingIntent is created once, with the reserved id as its request code, and both versions of the notification carry it. Today its request code is whatever the counter holds when the coroutine gets to it, and the id is taken in a separate step afterwards. Reserving first ties the two together. Sharing one PendingIntent also means that a tap opens the same archive data whether or not the picture has arrived.

An update under the same id would normally play the sound again, so the picture version must be marked to alert only once. I want that flag on the second post alone. If the first post carried it too and its id happened to match a notification still in the shade, for instance one left from an earlier process with the same counter value, the system would treat a new alert as a silent update. So buildNotification gets an onlyAlertOnce parameter that defaults to false, and every call that does not pass it keeps alerting as it does now.

The time needs similar care. NotificationCompat.Builder stamps each notification with the moment it is built, so the picture version would show a time eight seconds later than the alert the user first saw, and it could move in the shade. I record the time of the first post and pass it to both builds through a timestamp parameter. Its default is the current time, which is what the builder uses anyway, so the remaining calls get the same result.

The user may open or dismiss the text alert while the picture is still loading. Posting under the same id would then bring the notification back, and after a tap it would hold a one-shot PendingIntent that has already been used. Before the second post I therefore look for the id in manager.activeNotifications and stop if it is gone. That property needs API 23, so on older versions the check answers true and the picture is attached regardless. A dismissal in the instant between the check and the second post can still slip through, and I accept that, because NotificationManager offers no single call that updates only an existing notification.

The catch around the load has to let CancellationException through, otherwise cancelling scope would be logged as a failed picture. Every other Exception becomes a null picture. I do not catch Throwable, since an Error is not something a notification handler should quietly absorb. The load moves into its own suspend function, which leaves handleCameraArchivePush reading as two posts with a load in between.

Three existing comments would become wrong. The file header says that archive images are loaded before posting and that every path posts through the private notify. The comment on scope uses a throwing bitmap load as its example of a failing child, and the one inside notify explains the lock by archive posts coming from IO coroutines. All three should describe the new behaviour. The lock itself stays, because handlers may still be entered from different threads. The constructor is untouched, so the dependency-injection module that creates NotificationHandlerImpl needs nothing.

Tests should use a loader that the test can hold open. With the load pending, exactly one notification must be posted, with the right title and text and no picture. Releasing the load must produce a second post with the same id, the same time, the only-alert-once flag and the picture. A loader that throws or returns null must leave the single text post, and so must an empty address, for which the loader should not be called. The last case cancels the notification before the load is released and expects no second post.

@@ -3,10 +3,11 @@
  * Firebase messages are sorted by their data keys into invite, security, door-opener, promotion or
  * general paths, and Landedex models are sorted by push type into camera archive, camera battery
  * or plain notifications. Every notification path builds a notification with buildNotification and
- * a PendingIntent from pendingIntent, then posts it through the private notify. That notify uses
- * either a caller key mapped to an int or the next value of a shared counter. Stopped door-opener
- * call ids are kept in a set for the life of the object, and camera archive images are loaded on
- * an IO coroutine before posting.
+ * a PendingIntent from pendingIntent. All paths but the camera archive one post through the private
+ * notify, which uses either a caller key mapped to an int or the next value of a shared counter.
+ * A camera archive push reserves its id from the same counter, is posted as text at once and is
+ * updated in place when its image has been loaded on an IO coroutine. Stopped door-opener call ids
+ * are kept in a set for the life of the object.
  */
 package ru.dortavo.smarthome.features.push.outer
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -28,6 +30,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.messaging.RemoteMessage
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,8 +68,8 @@
 ) : ContextWrapper(context), NotificationHandler {
 
     /**
-     * SupervisorJob keeps one failing child coroutine, such as a bitmap load that throws, from
-     * cancelling the others launched here; work runs on Dispatchers.IO unless switched.
+     * SupervisorJob keeps one failing child coroutine from cancelling the others launched here;
+     * work runs on Dispatchers.IO unless switched.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -224,11 +227,15 @@
     }
 
     private fun notify(id: Any?, notification: Notification) {
-        // Post-increment inside synchronized returns the old value. Archive notifications are
-        // posted from IO coroutines, so two threads can reach this line at once.
-        val id = id?.toIntId() ?: synchronized(this) { notificationId++ }
+        val id = id?.toIntId() ?: nextNotificationId()
         manager.notify(id, notification)
     }
+
+    /**
+     * Reserves the next unkeyed id. Post-increment inside synchronized returns the old value, so
+     * pushes handled on different threads never get the same id.
+     */
+    private fun nextNotificationId(): Int = synchronized(this) { notificationId++ }
 
     override fun hide(id: Any) {
         manager.cancel(id.toIntId())
@@ -255,25 +262,65 @@
             .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
             .setAction(getActionId())
 
-        // The bitmap is loaded off the main thread, and the notification is posted only after the
-        // load finishes.
+        // The id, intent and time are fixed here, because the text version and the picture version
+        // are the same notification to the user.
+        val id = nextNotificationId()
+        val contentIntent = pendingIntent(intent, id)
+        val postedAt = System.currentTimeMillis()
+
+        // The text is posted at once, so a slow or failed image load cannot hold the alert back.
+        manager.notify(
+            id,
+            buildNotification(
+                title = title,
+                text = text,
+                contentIntent = contentIntent,
+                timestamp = postedAt
+            )
+        )
+
+        val iconUrl = cameraArchivePushData.notificationIconUrl
+        if (iconUrl.isNullOrEmpty()) return
+
         scope.launch {
-            val iconUrl = cameraArchivePushData.notificationIconUrl
-            // A null or empty URL skips loading, and buildNotification then uses the big-text
-            // style instead of a picture.
-            val iconBitmap =
-                if (!iconUrl.isNullOrEmpty()) imageLoader.loadBitmap(applicationContext, iconUrl) else null
-
-            notify(
-                null, buildNotification(
+            val iconBitmap = loadArchivePicture(iconUrl) ?: return@launch
+
+            // Posting again would bring back a notification the user has opened or dismissed.
+            if (!isStillShown(id)) return@launch
+
+            manager.notify(
+                id,
+                buildNotification(
                     title = title,
                     text = text,
-                    contentIntent = pendingIntent(intent),
-                    bigPictureBitmap = iconBitmap
+                    bigPictureBitmap = iconBitmap,
+                    contentIntent = contentIntent,
+                    timestamp = postedAt,
+                    onlyAlertOnce = true
                 )
             )
         }
     }
+
+    /**
+     * Returns null when the picture cannot be loaded; the text notification then stays as it is.
+     */
+    private suspend fun loadArchivePicture(url: String): Bitmap? =
+        try {
+            imageLoader.loadBitmap(applicationContext, url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to load camera archive picture")
+            null
+        }
+
+    /**
+     * Active notifications can be read only from API 23; older versions always report true.
+     */
+    private fun isStillShown(id: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                manager.activeNotifications.any { it.id == id }
 
     private fun handleCameraBatteryPush(
         title: String,
@@ -482,11 +529,16 @@
         text: String?,
         bigPictureBitmap: Bitmap? = null,
         contentIntent: PendingIntent,
+        timestamp: Long = System.currentTimeMillis(),
+        onlyAlertOnce: Boolean = false,
     ): Notification {
         // Notifications built here always use the default channel created at construction.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
             .apply {
                 setChannelId(channelId)
+                setWhen(timestamp)
+                // Set only for updates, so that replacing a shown notification makes no sound.
+                setOnlyAlertOnce(onlyAlertOnce)
                 setSmallIcon(R.mipmap.ic_notification)
 
                 val colorRes = R.color.notification_color
